Pruning of expired search records reports how many rows it deleted only to the log, so a caller cannot learn when the pruning finished or what it removed. Callers should be able to get the deleted count back. Existing callers that only start the pruning must behave exactly as today.

Today deleteExpiredSearchRecords works out a cutoff 180 days back and queues deleteSearchRecordsBefore on the single-thread executor. That method calls searchRecordDao.deleteOlderThan inside the argument of a LogM.logWarning call, so the count exists only as part of a log string. Its own comment warns that removing the log line would also remove the deletion. Every other search-record operation in this class except the selected-index update hands its result to a DBCallback: inserts, counts and oldest-record lookups all do. The delete and the selected-index update are the only ones that report nothing, so a caller has no way to know when pruning has run or how many records went.

I want to follow the pattern the class already uses. I will add a default method to DBCallback that receives the delete count, and a variant of deleteExpiredSearchRecords that takes a callback. The existing no-argument method will forward to that variant with null. The app start-up code probably calls the no-argument form from Kotlin, and it still resolves to the same method with the same behaviour. Inside deleteSearchRecordsBefore I will first store the DAO result in a local variable, then log it with the same message text, and then pass it on. This also removes the awkward coupling between the log and the delete, so the comment about it is rewritten. I hold the count in a long. That compiles whether deleteOlderThan returns int or long, and the string concatenation prints the same digits either way.

The callback is null-checked before use, because the forwarding method passes null. The cutoff is still computed when the method is called, not when the task runs, and the task still goes on the same single executor, so ordering against inserts and counts stays the same. The callback fires on the executor thread, as the other search-record callbacks do. Because the new interface method has an empty default, the anonymous DBCallback implementations used for sort data need no change.

Take a case where three records are older than the cutoff. Today the log says "deleteCount = 3" and nothing else happens. Afterwards the log says the same, and a supplied callback receives deleteSuccessfulNums(3). With a null callback only the log appears. A test should confirm both of these cases and check that the deletion runs exactly once.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * The delete call is an argument of the log message, so removing the log line would also
-     * remove the deletion.
+     * The delete count is logged and, when a callback is given, passed to its deleteSuccessfulNums
+     * method on the executor thread.
      */
-    private void deleteSearchRecordsBefore(long beforeTime) {
+    private void deleteSearchRecordsBefore(long beforeTime, RecommondationRepository.DBCallback callback) {
+        long deleteCount = searchRecordDao.deleteOlderThan(beforeTime);
         LogM.logWarning("RecommondationRepository",
-            " deleteSearchRecordsBySearchTime deleteCount = " + searchRecordDao.deleteOlderThan(
-                beforeTime));
+            " deleteSearchRecordsBySearchTime deleteCount = " + deleteCount);
+        if (callback != null) {
+            callback.deleteSuccessfulNums(deleteCount);
+        }
     }
 
     private void querySortData(String id, RecommondationRepository.DBCallback callback) {
@@ -148,11 +151,15 @@
     }
 
     public void deleteExpiredSearchRecords() {
-        // Search records older than 180 days are deleted
+        deleteExpiredSearchRecords(null);
+    }
+
+    public void deleteExpiredSearchRecords(RecommondationRepository.DBCallback callback) {
+        // Search records older than 180 days are deleted; a non-null callback receives the count
         long thresholdDate = System.currentTimeMillis() - 180L * 24 * 60 * 60 * 1000;
         // 180L forces long arithmetic, since the 15,552,000,000 ms window would overflow int. The
         // cutoff is fixed when this method is called, not when the task runs.
-        executor.execute(() -> deleteSearchRecordsBefore(thresholdDate));
+        executor.execute(() -> deleteSearchRecordsBefore(thresholdDate, callback));
     }
 
     /**
@@ -175,5 +182,8 @@
 
         default void insertSuccessfulNums() {
         }
+
+        default void deleteSuccessfulNums(long count) {
+        }
     }
 }
